The adapter miscounts its rows when the item list is null. It lays out an item row with no item behind it, and an enabled footer never appears because an item row takes its place. Any unrecognised value among the enabled types also adds a stray row. A null list should behave like an empty one: header and footer keep their rows, and nothing else is laid out. Only the header and footer may add rows. A footer that supplies just a layout should display it, and a missing view holder should give an empty row, not a crash.

The row count today comes from the size of enabledTypes. With a list present, getItemCount returns items.size() + enabledTypes.size() - 1, where the minus one cancels the item kind that the constructor always registers. That holds while the list exists and the only other entries are the header and the footer. Both assumptions can fail, and then the adapter promises rows that it cannot fill.

The null branch is the clearest fault. When items is null and enabledTypes is not, the count is plain enabledTypes.size(), without the subtraction. The item kind is always in there, so a null list with nothing else switched on reports one row instead of none. getItemViewType answers TYPE_ITEM for position 0, so RecyclerView creates an item holder and asks for it to be bound to an item that does not exist. What the user sees is probably a blank or half-filled row.

The footer has a second problem in the same state. Its branch in getItemViewType demands items != null, so with a null list no position can ever be the footer. Take a null list with header and footer on. The types are item, header and footer, so the count is 3. Position 0 is the header, and positions 1 and 2 both come out as TYPE_ITEM. The right layout is two rows: header at 0, footer at 1. Today there are two phantom items and no footer, which is worst on a screen still waiting for its data, where the footer may be the most useful thing to show.

The third weakness has the same root. enabledTypes is a public ArrayList of Integer, and nothing in its declaration restricts it to the known kinds. If some other value gets in, the size grows and so does the count. With 5 items, the footer on and one stray value, the count is 5 + 3 - 1 = 7 and the footer sits at 5 + 3 - 2 = 6. Position 5 is then typed as an item although the last valid index is 4. The size of that list is simply the wrong thing to measure.

I could patch only the null branch by subtracting one there and replacing the null condition in the footer test with a size of zero for a null list. That would repair the first two cases, but the arithmetic would still depend on the list size in two methods that have to agree, with different corrections in each. The stray value would still break it. I prefer to ask the question that matters directly: is the header on, is the footer on, and how many items are there.

So the count starts from the number of items, with null read as zero, and goes up by one for the header and one for the footer. The footer position comes from the same facts: it equals the number of items, plus one if a header precedes them. Small private helpers answer these questions, so getItemCount and getItemViewType cannot drift apart. Keeping them private means a subclass that happens to use the same method names is not affected.

Running the examples through the new logic: a null list with nothing extra gives 0 rows. A null list with header and footer gives 0 + 1 + 1 = 2, the header matches position 0, and the footer position is 0 + 1 = 1. Five items with the footer and a stray value give 6 rows, with the footer at 5 directly after the item at index 4. Five items with header and footer give 7 rows with the footer at 6, which is what the present formulas give as well.

For a non-null list and only the known kinds, the results have to be identical to today's. RecentLiveAdapter switches on the header through addType(TYPE_HEADER); with a real list it still gets one row more than it has items. If its list is ever null, it goes from two rows to the header alone, which is the intended difference.

Making the footer reachable with a null list has a consequence that I cannot ignore. The default createFooterViewHolder returns null. A subclass that supplies a footer layout but not that method hands RecyclerView a null holder, and RecyclerView dereferences the holder straight after creation. Until now a null list hid this, because the footer type was never reported. Correcting the rows alone would turn a missing footer into a crash in exactly the state I am repairing.

The better default is to wrap the footer view with createItemViewHolder. That method is abstract, so every subclass has it, and it already serves as the fallback for other rows. The view inside the holder is the footer's own, so a static footer displays its content. The holder is an item holder in class only; since the default onBindFooterViewHolder is empty, nothing tries to fill it. Making createFooterViewHolder abstract would be stricter, but it would stop existing subclasses from compiling, RecentLiveAdapter probably among them.

A subclass can still return null from its own create method. The catch block in onCreateViewHolder substitutes an empty RelativeLayout in an item holder, but only when something throws; a quiet null passes through to the return. I want the substitution to depend on the holder being absent rather than on an exception. Moving it below the catch covers both cases with one piece of code, and the stack trace is still printed when there is an exception. This applies to a null header holder too, which then becomes an empty row instead of a crash.

One limit remains. If createItemViewHolder itself throws on a view lacking the item's children, the fallback calls it again with an empty layout and it may throw a second time, this time uncaught. That is how the fallback behaves today, and I leave it alone: the base class has no other way to build a VH. For a footer using the new default it is no worse than the null it replaces.

I also have to consider whether anyone uses the stray-value behaviour on purpose, by registering a custom kind to gain a row. The current comment on enabledTypes speaks only of extra header or footer rows, so I treat that as the contract. I will not remove or refuse such values, only stop giving them rows. A subclass that overrides getItemViewType for a kind of its own would have to override getItemCount too; whether one exists still has to be checked. The comments on items, on enabledTypes and in the constructor describe the old counting or say nothing about null, so they have to change too.

Tests should pin the whole layout, not just the count. For null, empty and five-item lists, crossed with header and footer on and off, I would check getItemCount and then the type at every position, expecting null and empty to match throughout. One case should put an unknown value into enabledTypes and expect no change in rows. On the holder side, a subclass with only a footer layout should get a holder whose itemView is that inflated view, and a create method returning null should still yield a non-null holder.

@@ -23,7 +23,8 @@
 
     /**
      * Held by reference from the constructor, so outside changes to this list change what
-     * getItemCount reports.
+     * getItemCount reports. Null means that there are no items yet and counts as an empty list: a
+     * header or footer that is switched on still gets its row, but no item row is laid out.
      */
     public List<T> items;
 
@@ -42,15 +43,16 @@
     public OnItemClickListener<T> listener;
 
     /**
-     * After construction this always holds TYPE_ITEM, so its size minus one is the number of extra
-     * header or footer rows.
+     * After construction this always holds TYPE_ITEM. TYPE_HEADER and TYPE_FOOTER each add one row
+     * while they are in here. Any other value is kept but gets no row, so the size of this list
+     * must not be used to count rows.
      */
     public final ArrayList<Integer> enabledTypes = new ArrayList<>();
 
     public HeaderFooterAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
-        // The item kind is always on, and getItemCount subtracts one for it.
+        // The item kind is always on. It takes no row of its own, only the items do.
         addType(TYPE_ITEM);
     }
 
@@ -65,30 +67,50 @@
 
     @Override
     public int getItemCount() {
-        int count;
-        // Example: 5 items with header enabled gives types {ITEM, HEADER}, so 5 + 2 - 1 = 6 rows.
-        if (items != null && enabledTypes != null) {
-            // the item type itself takes no extra row
-            count = items.size() + enabledTypes.size() - 1;
-        } else if (items != null && enabledTypes == null) {
-            count = items.size();
-        } else if (items == null && enabledTypes != null) {
-            count = enabledTypes.size();
-        } else {
-            count = 0;
+        // Example: 5 items with the header enabled gives 5 + 1 = 6 rows, and a null list with the
+        // header enabled gives 0 + 1 = 1 row.
+        int count = getDataCount();
+        if (hasHeader()) {
+            count++;
+        }
+        if (hasFooter()) {
+            count++;
         }
         return count;
+    }
+
+    /**
+     * The number of item rows, without header and footer. A null list has none.
+     */
+    private int getDataCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    private boolean hasHeader() {
+        return enabledTypes.contains(TYPE_HEADER);
+    }
+
+    private boolean hasFooter() {
+        return enabledTypes.contains(TYPE_FOOTER);
+    }
+
+    /**
+     * The row right after the last item, or right after the header when there are no items. Only
+     * meaningful while the footer is switched on.
+     */
+    private int getFooterPosition() {
+        return hasHeader() ? getDataCount() + 1 : getDataCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header can only take row 0, and any row that is neither header nor footer counts as
         // an item.
-        if (enabledTypes.contains(TYPE_HEADER) && position == 0) {
+        if (hasHeader() && position == 0) {
             return TYPE_HEADER;
-        } else if (enabledTypes.contains(TYPE_FOOTER) && items != null && enabledTypes != null && position == (items.size() + enabledTypes.size() - 2)) {
-            // The footer sits at items.size() + enabledTypes.size() - 2, the last row. With 5
-            // items and types {ITEM, HEADER, FOOTER}, that is 5 + 3 - 2 = 6, the last row of 7.
+        } else if (hasFooter() && position == getFooterPosition()) {
+            // The footer is always the last row. With 5 items and a header that is 5 + 1 = 6, the
+            // last row of 7. With a null list and a header it is 0 + 1 = 1, the last row of 2.
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -126,7 +148,8 @@
     public abstract void onBindItemViewHolder(VH holder, int position);
 
     /**
-     * Empty by default, so a footer needs only this override when its content is static.
+     * Empty by default, which is enough for a footer with static content. Override this when the
+     * footer has to be filled in each time it is bound.
      */
     public void onBindFooterViewHolder(VH holder, int position) {
 
@@ -183,8 +206,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // If inflating or creating the holder throws, for example when a layout id is 0, the
-            // row still gets an empty item holder instead of crashing.
+        }
+        if (vh == null) {
+            // Either inflating or creating the holder threw, for example because a layout id is 0,
+            // or a subclass returned no holder. RecyclerView cannot take a null holder, so the row
+            // gets an empty item holder instead of crashing.
             view = new RelativeLayout(context);
             vh = createItemViewHolder(view);
         }
@@ -205,8 +231,13 @@
 
     public abstract VH createHeaderViewHolder(View headerView);
 
+    /**
+     * Wraps the footer view in an item holder by default, so that a footer with static content is
+     * shown without a holder class of its own. Override this when onBindFooterViewHolder needs a
+     * special holder.
+     */
     public VH createFooterViewHolder(View footerView) {
-        return null;
+        return createItemViewHolder(footerView);
     }
 
     public abstract VH createItemViewHolder(View itemView);
